The login waiting dialog can only be closed by a login result or by code, so if no result ever reaches it the user is stuck behind the spinner. After a reasonable wait of 30 seconds, the Back button should close it. Outside taps should still do nothing.

The constructor calls setCancelable(false), and nothing loosens that later. The dialog subscribes to EventBus in onAttachedToWindow and unsubscribes in onDetachedFromWindow, so a result posted before the window is attached never arrives, and neither does one that the login code fails to post. In both cases the spinner stays up and Back is ignored for as long as the dialog lives. If no result comes, Back after 10 seconds and Back after 40 seconds both do nothing today.

I want to keep the early lock, because a reflexive Back press during a normal login should not hide the progress. So the dialog stays non-cancelable at first, and a delayed task makes it cancelable after 30000 ms. With the same missing result, Back at 10 seconds is still ignored and Back at 40 seconds closes the dialog. Closing it automatically would be the other option, but that could cut off a slow login that is still going to succeed; leaving the choice to the user is gentler. Callers keep using ScriptLoginView.show(getContext()) as they do now.

Becoming cancelable could also let a tap outside the dialog close it, depending on the window style, so the same task calls setCanceledOnTouchOutside(false). The task is posted on the decor view when the window attaches and removed when it detaches, next to the EventBus calls. A login that finishes after 5 seconds therefore leaves no pending callback holding the dialog. The comments that call the dialog non-cancelable need to change too.

Pressing Back does not stop the login itself. Once the window detaches, a late result no longer reaches this dialog, so any handling it does for a failure is skipped; I accept that in exchange for a way out. The login probably has its own timeout, and whether it is shorter than 30 seconds still has to be checked. A test should pin down Back before and after the delay, an outside tap after it, and that show works again after a Back close, which depends on mDialog being reset to null.

@@ -1,6 +1,6 @@
 /*
- * A non-cancelable waiting dialog with a loading animation, shown while a login runs and closed by
- * the login result event. A static field keeps at most one instance: show builds one only when
+ * A waiting dialog with a loading animation, shown while a login runs and closed by the login
+ * result event, or by Back after a long wait. A static field keeps at most one instance: show builds one only when
  * none exists, and dismiss clears the field. The dialog is subscribed to EventBus only while
  * attached to a window, so results posted before attach or after detach never reach it.
  */
@@ -52,10 +52,23 @@
         mDialog = null;
     }
 
+    /**
+     * How long the dialog ignores Back, in milliseconds.
+     */
+    private static final long BACK_UNLOCK_DELAY_MS = 30 * 1000L;
+
+    private final Runnable mUnlockBack = new Runnable() {
+        @Override
+        public void run() {
+            setCancelable(true);
+            setCanceledOnTouchOutside(false);
+        }
+    };
+
     public ScriptLoginView(Context context) {
         super(context, R.style.my_dialog);
-        // Back presses and outside taps cannot close it; only dismissVipLoginView or a login event
-        // does.
+        // Outside taps never close it, and Back does so only after BACK_UNLOCK_DELAY_MS; until then
+        // only dismissVipLoginView or a login event does.
         setCancelable(false);
     }
 
@@ -82,11 +95,13 @@
         // Paired with the unregister call in onDetachedFromWindow, so no subscription outlives the
         // dialog's window.
         EventBus.getDefault().register(this);
+        getWindow().getDecorView().postDelayed(mUnlockBack, BACK_UNLOCK_DELAY_MS);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getWindow().getDecorView().removeCallbacks(mUnlockBack);
         EventBus.getDefault().unregister(this);
     }
 
